The confirm dialog can only ask one question per instance. Its title, message and button texts are taken once, when the dialog is first created. If a screen keeps the dialog, changes the message and shows it again, the user still sees the old wording, and a text that was null the first time stays hidden. Please let an instance be reused: every call to show() should present the current title, message, confirm text and cancel text, and show or hide each view to match, even if the dialog is already on screen. First-time display, button roles and default button texts should stay as they are.

The four texts are public, mutable fields, which invites a caller to change them between two uses of the same dialog. Today that has no effect after the first display. onCreate copies title and message into their views, copies confirmText and cancelText into the buttons according to buttonMode, and then decides visibility. The platform runs onCreate only once per Dialog instance, so a later show() brings back the same view tree with whatever it was given the first time. The header comment even states this as a rule for callers.

The effect is easy to trace. Say a dialog in mode "1" is shown with message "Quit?" and confirmText "Yes", is dismissed, then gets message "Retry?" and confirmText "Again" before a second show(). Under the present lines the second display still reads "Quit?" and "Yes", although the listener may by then have been exchanged for one that retries. With the texts applied on each show, the second display reads "Retry?" and "Again". Null is the other case: if title is null at first and "Notice" later, the title view stays gone today and becomes visible with the new behaviour. In the opposite direction, a title reset to null makes the view disappear instead of leaving stale wording behind.

The cause is that one method mixes two kinds of work. The layout, the colours, the click listeners and the outside-touch setting belong to creation and need to happen once. The texts and the visibility that follows from them belong to each display. I split along that line: a private method, applyTexts, looks up the four views, sets their texts and runs the visibility block, while onCreate keeps the one-time part. The rule that each view is shown only when its text field is non-null moves along with it, with its conditions as they are.

I considered setters that push a value straight into its view. They would leave the public fields working as badly as before, and each would have to cope with views that do not exist until the dialog is created. Hooking into onStart would cover a dismiss followed by a show, but the platform's show() returns early when the dialog is already showing, so a text changed while it is on screen would not be picked up. Calling applyTexts from our own show() handles both situations with one call.

Order matters inside show(). The call has to come after super.show(), because on the first display it is super.show() that triggers onCreate and with it setContentView; before that the lookups would find nothing. Filling the views just after the window is added should not cause a flash of empty text, since drawing waits for a later pass on the same thread. It also happens before the focus flag is cleared, so the dialog has its final texts before it can take focus.

The default button texts need some care. onCreate sets kyc_make_sure and kyc_cancel from the config, and modes "1" and "2" then replace them. Those defaults are what any other mode keeps, so I leave them in onCreate, and applyTexts touches the button texts only for the two known modes. buttonMode is final, so an instance cannot move from one case to the other, and the defaults never need restoring. The comment there says the overwrite happens below, which is no longer accurate, so it has to point to applyTexts instead.

For existing callers who set everything and show once, the same values reach the same views and the result is the same. The only difference is for someone who changes a field and calls show() again: they now get the new value. The header comment has to change too, since it tells callers that the texts are read only once.

A test should show one instance twice with different texts in mode "1" and in mode "2", checking that the labels land on the proper buttons each time. It should also switch a text from null to a value and back and check visibility, call show() again while the dialog is visible, and confirm that another mode still carries the config defaults after a second show().

@@ -1,8 +1,9 @@
 /*
  * Full-screen modal dialog with an optional title, an optional message and two buttons whose
  * confirm and cancel roles depend on the button mode. Callers must set title, message,
- * confirmText, cancelText and listener before the first show(), because onCreate reads them once
- * to fill and hide the views. A click reports confirm or cancel to the listener according to the
+ * confirmText, cancelText and listener before show(), which reads the four texts on every call to
+ * fill and hide the views, so one instance can be shown again with other texts and a changed text
+ * appears at the next show(). A click reports confirm or cancel to the listener according to the
  * mode, then dismisses the dialog. Colors switch to the custom palette when the face verification
  * config style is "custom".
  */
@@ -100,13 +101,9 @@
         // 144 px, a 1080 px display yields 1080 - 288 = 792 px.
         layoutParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - (PriceFormatter.dpToPx(getContext(), 48.0f) * 2);
         linearLayout.setLayoutParams(layoutParams);
-        TextView textView = (TextView) findViewById(R$id.wbcf_dialog_title);
-        textView.setText(this.title);
-        TextView textView2 = (TextView) findViewById(R$id.wbcf_dialog_tip);
-        textView2.setText(this.message);
         TextView textView3 = (TextView) findViewById(R$id.wbcf_button_right);
-        // These config texts are only defaults: modes "1" and "2" overwrite both buttons below, so
-        // the defaults remain only in any other mode.
+        // These config texts are only defaults: modes "1" and "2" overwrite both buttons in
+        // applyTexts, so the defaults remain only in any other mode.
         textView3.setText(FaceVerifyConfig.getConfig().textConfig.strings.kyc_make_sure);
         TextView textView4 = (TextView) findViewById(R$id.wbcf_button_left);
         textView4.setText(FaceVerifyConfig.getConfig().textConfig.strings.kyc_cancel);
@@ -114,6 +111,25 @@
             textView3.setTextColor(this.context.getResources().getColor(R$color.wbcf_custom_dialog_right_text));
             textView4.setTextColor(this.context.getResources().getColor(R$color.wbcf_custom_dialog_left_text));
         }
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView3.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView4.getLayoutParams();
+        textView3.setLayoutParams(layoutParams2);
+        textView4.setLayoutParams(layoutParams3);
+        textView4.setOnClickListener(this);
+        textView3.setOnClickListener(this);
+        // Touches outside the dialog do not close it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    // Fills and hides the views from the current text fields. Needs the content view, so it must
+    // not run before onCreate.
+    private void applyTexts() {
+        TextView textView = (TextView) findViewById(R$id.wbcf_dialog_title);
+        textView.setText(this.title);
+        TextView textView2 = (TextView) findViewById(R$id.wbcf_dialog_tip);
+        textView2.setText(this.message);
+        TextView textView3 = (TextView) findViewById(R$id.wbcf_button_right);
+        TextView textView4 = (TextView) findViewById(R$id.wbcf_button_left);
         String str = this.buttonMode;
         if ("1".equals(str)) {
             // Mode "1" puts confirm on the right; mode "2" swaps the labels to match the swapped
@@ -124,12 +140,6 @@
             textView3.setText(this.cancelText);
             textView4.setText(this.confirmText);
         }
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView3.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView4.getLayoutParams();
-        textView3.setLayoutParams(layoutParams2);
-        textView4.setLayoutParams(layoutParams3);
-        textView4.setOnClickListener(this);
-        textView3.setOnClickListener(this);
         // Each view is shown only when its text field is
         // non-null.
         textView.setVisibility(View.GONE);
@@ -148,8 +158,6 @@
         if (this.cancelText != null) {
             textView4.setVisibility(View.VISIBLE);
         }
-        // Touches outside the dialog do not close it.
-        setCanceledOnTouchOutside(false);
     }
 
     // Shows the dialog without focus first so the immersive UI flags apply before it takes focus.
@@ -158,6 +166,8 @@
         // FLAG_NOT_FOCUSABLE is cleared again after show().
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        // The first super.show() runs onCreate, so the views exist from here on.
+        applyTexts();
         getWindow().getDecorView().setSystemUiVisibility(5894);
         getWindow().clearFlags(8);
     }
